The numeric edition test only covers two cases: no credentials at all, and credentials with access rights. It never checks a reader who has a login and password but no rights. A regression that posts the login form for such a reader would go unnoticed.

Today `numericEditionLogsInOnlyWithAccessRights` opens the screen once logged out and once after `credentials("lecteur@example.com", "p&ss", true)`. In the second case it reads the recorded post by casting `Shadow.extract` of the web view to `ShadowPostingWebView` and comparing `posted` with the full form URL. The test name promises that the login happens only with access rights, but the rights flag is never `false` while a login and password are present. The condition that separates "logged in" from "allowed in" is therefore untested.

I want a separate test that sets the same login and password with the rights flag `false`, builds the screen, and checks that nothing was posted. The shadow's `posted` field is documented as null until `postUrl` runs, so `assertNull` on it states exactly "no login form was sent". I keep this out of the existing test. It would make that test longer, and a failure should name the case that broke.

Two tests would now reach through `Shadow.extract` and the cast. I move that into a small helper next to `loaded`, which returns the posted form or null, and the existing assertion uses it. The expected string and what is compared stay the same, so no check is loosened.

I do not assert which screen takes over when rights are missing. The code only documents the hand-over to `AuthenticationActivity` for a reader with no credentials, and what the app does for a reader without rights still has to be checked. The new test pins only what the test name claims.

For example, with login "lecteur@example.com", password "p&ss" and rights `true`, `posted` stays the "https://login…?unitId=…&login=lecteur%40example.com&…" string as today. With rights `false`, the new test expects `posted` to be null. Like `openFromMenu`, the new test connects Wi-Fi first, so the missing rights are the only difference. The `@After` logout clears the credentials afterwards, as it does for the other tests.

@@ -115,6 +115,11 @@
         return url;
     }
 
+    /** The login form the numeric edition's web view posted, or null if it posted none. */
+    private static String posted(NumericEditionActivity edition) {
+        return ((ShadowPostingWebView) Shadow.extract(edition.findViewById(R.id.webView))).posted;
+    }
+
     @Test
     public void customMenuEntriesLoadTheirPages() throws Exception {
         // Each custom entry loads its own page from the test server; the first also sets its
@@ -158,8 +163,17 @@
         // of the login becomes %40, the "&" of the password becomes %26 and the return page is
         // encoded too, so a raw "&" cannot split the form; no other screen is started.
         assertEquals("https://login.daily-news.example/html/login?unitId=YOUR_UNIT_ID&login=lecteur%40example.com&password=p%26ss"
-                + "&rememberme=1&returnPage=http%3A%2F%2Fplus.daily-news.example", ((ShadowPostingWebView) Shadow.extract(edition.findViewById(R.id.webView))).posted);
+                + "&rememberme=1&returnPage=http%3A%2F%2Fplus.daily-news.example", posted(edition));
         assertNull(shadowOf(edition).getNextStartedActivity());
+    }
+
+    @Test
+    public void numericEditionPostsNoLoginWithoutAccessRights() {
+        TestDevice.connectWifi();
+        credentials("lecteur@example.com", "p&ss", false);
+        NumericEditionActivity edition = Robolectric.buildActivity(NumericEditionActivity.class).setup().get();
+        // Login and password alone grant nothing: without the rights no login form is posted.
+        assertNull(posted(edition));
     }
 
     @Test
